The signing code in SignUtils is hard to follow. Inside `sign`, a local `gson` with a special number serializer shadows the class's static `gson`, so it is easy to misread which instance serialises the data and which writes the values. Sorting, concatenating, hashing and logging all sit in one method, with an anonymous serializer in the middle. The static field is also declared between two unrelated methods. The code should be reorganised so each step is clear. The signed text, the hash and the log output must stay exactly as they are, because the server checks this value.

Today `sign` does four jobs in one body. It serialises `data` with the plain static `gson`. It then builds a second `Gson` with a serializer for `Double` and stores it in a local that is also called `gson`. It parses the JSON into a `TreeMap` with that second instance, walks the keys, concatenates the values, hashes the text with the key appended, upper-cases the result and logs both stages. The shadowing is the real trap. The first line uses the field, and every later `gson` reference uses the local. A reader who misses the redeclaration could "simplify" `gson.toJson(value)` to the plain instance, and whole numbers would then be written as `5.0` instead of `5`. That silently breaks every signature whose data holds a whole number.

The static `gson` field is declared between `encrypt` and `decrypt`, far from where a reader looks for fields. I move it to the top of the class under the same name and with the same package-level visibility. Something else in the package, such as the Gson helper class, may well reach for `SignUtils.gson`, so renaming it or making it private is not safe.

For `sign`, I split out the one part with real logic: producing the text to be hashed. A private `buildSignText(Object data)` serialises with the static `gson`, gets the number-aware instance from a small factory `newSignGson()`, and parses into the sorted `TreeMap`. It then concatenates the values and returns the string. The local is named `signGson`, so no identifier is shadowed any more. `sign` keeps its signature and is reduced to calling the helper, logging the concatenated string, hashing `rawText + key`, upper-casing, logging the result and returning it. The log texts are the same and come in the same order.

I turn the anonymous `JsonSerializer<Double>` into a named private static nested class, `WholeNumberDoubleSerializer`. Its body does not change: `src == src.longValue()` picks the long primitive, and otherwise the double is kept. The comment that explains why the adapter exists moves to the class. One alternative is to keep the anonymous class inside the factory. A named class says what the rule is without making the reader parse the lambda-like block. Another alternative is a single static final instance. I keep building a fresh instance on each call so that nothing about when or how the serializer is created changes. This step is about readability, not about reusing objects.

The loop switches from `keySet()` plus `get(keyLogin)` to `entrySet()`. That needs an import of `java.util.Map`. The iteration order is the same, because both views of a `TreeMap` follow its key order. A value that is not a `String` goes through `signGson.toJson(value)` directly instead of through a throwaway `jsonValue` variable. The existing comment about TreeMap natural order and separator-free concatenation stays above the loop and is still accurate.

Example one: `data` serialises to `{"b":2,"a":"x"}`. When this JSON is parsed into the `TreeMap`, Gson turns the number into `2.0` as a `Double`. The keys come out as `a` then `b`. Today the string `x` is appended raw, and `2.0` goes through the local adapter-equipped `gson`, which writes `2`. The raw text is `x2` and the hash input is `x2` followed by the key. With the new code, `buildSignText` returns `x2` by the same path through `signGson`, and `sign` hashes `x2` plus the key. The upper-cased result is identical.

Example two covers a nested value, such as a top-level `c` holding an object with `d` equal to `5`. Both before and after, the nested map is serialised by the adapter-equipped instance, so the appended text is `{"d":5}`, with no HTML escaping. It is not `{"d":5.0}`. Both versions behave the same with a JSON `null` value: the plain static `gson` drops it before the map is built, in either version. Logging `rawText` as a `String` instead of `rawText.toString()` on a builder prints the same characters.

`verifySign`, `encrypt` and `decrypt` are left alone. Callers that decrypt server responses and `ResultChecker`'s call to `verifySign` see no difference, and `GsonUtils` keeps calling `sign(jo, key)` and `encrypt(jo, key)` with the same results. No public name or signature changes.

A test should pin the exact hash input rather than only that signing succeeds. For a map with out-of-order keys, a whole-number double, a fractional double, a nested object and a string with characters like `<` or `=`, the result of `sign` should equal `HashUtils.hash` of the hand-built concatenation plus the key, upper-cased. It is also worth asserting that `verifySign` round-trips a payload produced with `encrypt` and `sign` under the same key.

@@ -17,12 +17,15 @@
 import com.luseen.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 解密工具类
  */
 public class SignUtils {
+    static Gson gson = new Gson();
+
     public static boolean verifySign(String rawData, String key, String sign) {
         String plainText = decrypt(rawData, key);
         JsonParser parser = new JsonParser();
@@ -37,7 +40,6 @@
         byte[] result = AesCipher.encrypt(object.toString().getBytes(), key);
         return HexUtils.bytesToHex(result);
     }
-    static Gson gson = new Gson();
 
     public static String decrypt(String rawData, String key) {
         //16进制转换成字节数组
@@ -54,35 +56,52 @@
      * @param data 待签名字段
      */
     public static String sign(Object data, String key) {
+        String rawText = buildSignText(data);
+        Logger.e("本地拼接后的字符串：" + rawText);
+        String sign = HashUtils.hash(rawText + key).toUpperCase();
+        Logger.e("本地计算出的SIGN值：" + sign);
+        return sign;
+    }
+
+    /**
+     * Builds the text that sign hashes before the key is appended.
+     */
+    private static String buildSignText(Object data) {
         String json = gson.toJson(data);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                // Whole-number doubles are written as longs, so 5.0 appears as 5 in the signed
-                // text. Gson reads JSON numbers into the TreeMap as Double, so without this
-                // adapter 5 would be written as 5.0.
-                if (src == src.longValue())
-                    return new JsonPrimitive(src.longValue());
-                return new JsonPrimitive(src);
-            }
-        }).create();
+        Gson signGson = newSignGson();
         @SuppressWarnings("unchecked")
-        TreeMap<Object, Object> sortData = gson.fromJson(json, TreeMap.class);
+        TreeMap<Object, Object> sortData = signGson.fromJson(json, TreeMap.class);
         StringBuilder rawText = new StringBuilder();
         // Keys come out in TreeMap natural order, so {b:2, a:"x"} gives x then 2. Only values are
         // concatenated, strings raw and others as JSON, with no separators.
-        for (Object keyLogin : sortData.keySet()) {
-            Object value = sortData.get(keyLogin);
+        for (Map.Entry<Object, Object> entry : sortData.entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof String) {
                 rawText.append(value);
             } else {
-                String jsonValue = gson.toJson(value);
-                rawText.append(jsonValue);
+                rawText.append(signGson.toJson(value));
             }
         }
-        Logger.e("本地拼接后的字符串：" + rawText.toString());
-        String sign = HashUtils.hash(rawText.toString() + key).toUpperCase();
-        Logger.e("本地计算出的SIGN值：" + sign);
-        return sign;
+        return rawText.toString();
+    }
+
+    private static Gson newSignGson() {
+        return new GsonBuilder().disableHtmlEscaping()
+                .registerTypeAdapter(Double.class, new WholeNumberDoubleSerializer())
+                .create();
+    }
+
+    /**
+     * Whole-number doubles are written as longs, so 5.0 appears as 5 in the signed text. Gson
+     * reads JSON numbers into the TreeMap as Double, so without this adapter 5 would be written
+     * as 5.0.
+     */
+    private static class WholeNumberDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == src.longValue())
+                return new JsonPrimitive(src.longValue());
+            return new JsonPrimitive(src);
+        }
     }
 }
